OffsetDrawer can put the cutout on the wrong side when the parts of its position add up to more than an int can hold. A far-right position with a little padding on top wraps round and comes out far left, and the same happens vertically. Content that is meant to sit well out of view in one direction is then sent in the opposite one. A coordinate that is too large or too small should stay at the int limit on its own side. Every position whose true total fits in an int should be drawn exactly where it is today.

The position that reaches drawContent is the sum of four packed offsets: resolvedOffset from the alignment, stateOffset, the stored padding and the cutout's own offset. Each one carries x in the high 32 bits and y in the low 32 bits. At present the first two are joined by PackedOffset.add, the padding is joined by hand with int arithmetic on each half, and the cutout's offset is joined by another PackedOffset.add in the drawContent call.

The weak step I can read directly is the manual one. combinedX and combinedY are plain int sums, so once a sum passes the end of the int range it wraps and its sign flips. The cast to long in finalOffset comes after the addition, which is too late to help. PackedOffset.add probably wraps each half in the same way, since it hands back a packed long with the same layout, but that still has to be checked. SharedBoundsNode passes its positionValue as the offset state and its sizeOffset as the padding, so both terms come from outside this class and nothing in this sum limits them.

Take a state offset with x at 2147483647, a padding with x at 1, and zero for the alignment and the cutout's own offset. Today shiftedX is 2147483647, paddedX is 1, and combinedX becomes -2147483648, so something meant for the far right goes to the far left. With the new arithmetic the total is 2147483648 as a long, and it is held at 2147483647. The vertical case mirrors it: y at -2147483648 plus a padding y of -1 gives 2147483647 today and stays at -2147483648 afterwards.

The obvious smaller repair is to saturate only the padding addition, or to saturate after every addition. I don't want either. Fixing the padding alone leaves the additions before and after it as they are, so an extreme state offset combined with the cutout's own offset could still flip. Saturating at each step is worse in a subtler way, because it spoils totals that come out right today.

An example shows that. Let the state x be 2147483640, the padding x 10 and the cutout's own x -20, with no alignment part. The true total is 2147483630, which fits. Today the middle sum wraps to -2147483646, and adding -20 probably wraps it back to 2147483630, the right answer by luck. Clamping step by step would stop at 2147483647 and then give 2147483627, three too small. So I sum all four parts per axis as longs and clamp once, at the end. Four 32-bit values can never overflow a long, so the total before the clamp is always exact.

That means the two PackedOffset.add calls in this method give way to sums on the unpacked halves. For ordinary values this should be the same operation: the x halves are added, the y halves are added, and no carry passes from y into x. The example in the existing comment still holds, since x 10, y 5 plus a padding of x 2, y 3 gives x 12, y 8. The one assumption is that PackedOffset.add does nothing beyond adding the halves, which its use here strongly suggests but which deserves a quick look.

Signs need care when unpacking and packing. An arithmetic shift right by 32 on the long gives a signed x already. For y, the low half has to go through an int cast so that its top bit becomes a sign again before it is widened; a bare mask would turn -1 into 4294967295 and the clamp would then pin it at the upper limit. When the result is packed, y still has to be masked, for the reason the present comment gives: a negative y would otherwise fill the high bits and overwrite x. I keep that explanation beside the packing code.

I leave the order of effects alone. The cutout is attached first and its own offset is read after that, as now, and drawContent still receives 0.0f and the stored graphicsLayer. The comment that says each half is added as a 32-bit int stops being true, so it has to change, and the class header should mention the limit and the cutout's own offset. What drawContent does with a coordinate at the very edge of the range is outside this change; if it adds to the value again it could still wrap there, and that is worth checking separately.

A test should pin the packed value handed to drawContent. I would cover the ordinary 12 and 8 case, a negative y beside a positive x to guard the masking, an overflow in each direction on each axis, and the 2147483630 case, which tells one final clamp apart from clamping at every step. It is also worth having x overflow while y stays small, to show that the axes don't disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Draws a cutout placeable at a position built from three parts: an offset read from an optional
  * state, an alignment offset resolved from the layer's cached brush between two stored offsets,
- * and a fixed padding. The state offset is also written into the layer's bounds spec before
- * drawing.
+ * and a fixed padding. The cutout's own offset is added to these, and a coordinate whose total
+ * leaves the int range is held at the nearest int limit instead of wrapping to the other side.
+ * The state offset is also written into the layer's bounds spec before drawing.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
         this.cutout = cutout;
         this.padding = padding;
         this.graphicsLayer = graphicsLayer;
+    }
+
+    // The high half as a signed x, widened so that sums of it cannot wrap.
+    private static long unpackX(long packed) {
+        return packed >> 32;
+    }
+
+    // The low half as a signed y. The int cast restores its sign before it is widened.
+    private static long unpackY(long packed) {
+        return (int) packed;
+    }
+
+    private static long clampToInt(long value) {
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    // Holds each coordinate at the int limits and packs x into the high half, y into the low one.
+    // The low half is masked so that a negative y cannot fill the high 32 bits and overwrite x.
+    private static long packClamped(long x, long y) {
+        return (clampToInt(x) << 32) | (clampToInt(y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -54,23 +75,18 @@
             // alignment part stays 0.
             resolvedOffset = sourceValue.resolve(this.startOffset, this.endOffset, Direction.Ltr);
         }
-        long offsetPosition = PackedOffset.add(resolvedOffset, stateOffset);
         PlaceableItem cutoutRect = this.cutout;
         drawScope.attach(cutoutRect);
-        int shiftedX = (int) (offsetPosition >> 32);
-        int paddedX = (int) (this.padding >> 32);
-        int combinedX = shiftedX + paddedX;
-        // Each half is added as a 32-bit int: an offset of x 10, y 5 plus a padding of x 2, y 3
-        // gives x 12, y 8.
-        int shiftedY = (int) (offsetPosition & 0xFFFFFFFFL);
-        int paddedY = (int) (this.padding & 0xFFFFFFFFL);
-        int combinedY = shiftedY + paddedY;
-        // The low half is masked so that a negative y cannot fill the high 32 bits and overwrite
-        // x.
-        long finalOffset = (((long) combinedX) << 32) | (((long) combinedY) & 0xFFFFFFFFL);
-        // The cutout's own offset is added last, and drawing passes 0 and the stored graphics
-        // layer.
-        cutoutRect.drawContent(PackedOffset.add(finalOffset, cutoutRect.offset), 0.0f, graphicsLayer);
+        long ownOffset = cutoutRect.offset;
+        // Each half is added as a long: an offset of x 10, y 5 plus a padding of x 2, y 3 gives
+        // x 12, y 8. Only the full total is clamped, so a partial sum may pass the int range and
+        // come back.
+        long combinedX = unpackX(resolvedOffset) + unpackX(stateOffset)
+                + unpackX(this.padding) + unpackX(ownOffset);
+        long combinedY = unpackY(resolvedOffset) + unpackY(stateOffset)
+                + unpackY(this.padding) + unpackY(ownOffset);
+        // Drawing passes 0 and the stored graphics layer.
+        cutoutRect.drawContent(packClamped(combinedX, combinedY), 0.0f, graphicsLayer);
         return UnitValue.INSTANCE;
     }
 }
